If the gift upload layout lacks one of the bound views, or one has the wrong type, binding the screen fails part way through. Views found before the failure stay set on the activity, and the pick button may keep a click listener that points back at it. Nothing can undo this, because no binding object ever comes back to unbind. A failed bind should leave no partial bindings behind and still report the same error.

The constructor assigns the activity's fields one after another through Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView. Each of these throws when an id is missing or the view has the wrong type. By the time the upload button is looked up, hvHead, mIdCard, mPicked and mPick are already set, and the pick button already has a DebouncingOnClickListener that calls target.onClick. If the upload lookup then throws, the constructor never returns. The caller gets no binding, so unbind can never run, and the activity is left half bound with a live listener on one button.

The fix is to undo the partial work inside the constructor itself and then rethrow the original exception unchanged. Its type and message already name the missing view and the field, so wrapping it would only hide that text. To avoid re-indenting the whole binding sequence inside a try block, I move it unchanged into a private bindViews method. The constructor calls it inside a try that catches RuntimeException, rolls back and rethrows. The rollback has to do exactly what unbind does: null the five fields and detach the listeners. So I pull that work out of unbind into a clearBindings helper that both paths call. Keeping two copies would let them drift whenever a binding is added.

The one real difference between the two paths is that a failed constructor may not have reached one or both buttons. viewBtnPick or viewBtnUpload may still be null. clearBindings therefore checks each button field before removing its listener. On the unbind path both are always set after a successful constructor, so the checks change nothing there. Nulling fields that were never assigned is harmless. unbind keeps its "Bindings already cleared." check and still clears target last, so a second call throws as before. The header comment saying both steps run in one unbind call stays true.

Take a layout that has btn_pick but no btn_upload. Today the constructor throws the IllegalStateException from findRequiredView for "field 'mUpload' and method 'onClick'". At that point mPick holds the button and the pick listener still reaches the activity. Afterwards the same IllegalStateException comes out, but all five fields are null, the pick button's listener is null, and the binding's own target is null. A second example is a btn_pick that is not a Button. castView throws before viewBtnPick is assigned, so only the three earlier fields need clearing and the null check skips both buttons.

A test should inflate a layout that lacks btn_upload and assert three things: the constructor throws the same IllegalStateException, mPick is null afterwards, and clicking the pick button no longer calls onClick. A second test should check that a normal bind followed by unbind still nulls every field, and that a repeated unbind still throws.

@@ -33,7 +33,19 @@
     @UiThread
     public UpLoadingGiftActivity_ViewBinding(final T target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type. The caller never gets this binding
+            // back to unbind, so undo whatever was bound before the failure and pass it on as is.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    @UiThread
+    private void bindViews(final T target, View source) {
         // findRequiredViewAsType throws if an id is missing or its view is not of the given type,
         // and the fields are assigned directly, so they cannot be private in the activity.
         target.hvHead = Utils.findRequiredViewAsType(source, R.id.hv_head, "field 'hvHead'", HeadView.class);
@@ -73,6 +85,16 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+
+        this.target = null;
+    }
+
+    /**
+     * Nulls every bound field of the activity and detaches the click listeners. Buttons that were
+     * never reached are skipped, so this also rolls back a constructor that failed part way.
+     */
+    private void clearBindings(T target) {
         // Nulling the fields releases the views after unbind.
         target.hvHead = null;
         target.mIdCard = null;
@@ -82,11 +104,13 @@
 
         // Removing the listeners breaks the reference from each button back to the activity held
         // by the anonymous listener.
-        viewBtnPick.setOnClickListener(null);
-        viewBtnPick = null;
-        viewBtnUpload.setOnClickListener(null);
-        viewBtnUpload = null;
-
-        this.target = null;
+        if (viewBtnPick != null) {
+            viewBtnPick.setOnClickListener(null);
+            viewBtnPick = null;
+        }
+        if (viewBtnUpload != null) {
+            viewBtnUpload.setOnClickListener(null);
+            viewBtnUpload = null;
+        }
     }
 }
